The role tests accept every confirmation dialog and look at the server only afterwards. They would still pass if a role were created, edited or deleted as soon as the dialog came up, and nothing covers a user who backs out. Please make the tests show that creating, editing and deleting each wait for the confirmation, and that backing out changes nothing: no new role, the old name still on the server, the role still in the list, and a half-finished form still open with its text. Deletion matters most, since an unconfirmed one loses a user's work.

The create, edit and delete tests share one shape. Each performs the action that raises a dialog, calls `confirmDialog`, and then checks the server. The state between those steps is never examined, so the tests establish that the action happens at some point, not that it happens because the dialog is accepted.

The edit test shows this with concrete values. The role starts as "Luna", the name field is changed to "Selene", `tvBtnConfirm` is tapped and the dialog is accepted. The only check on the server's name is that `role["nickname"]` equals "Selene" at the end. If the screen sent the edit on the tap and treated the dialog as decoration, the value would be "Selene" either way and the test would pass. With a check between the tap and `confirmDialog` that expects "Luna", the same faulty screen gives "Selene" too early and the test fails.

Deletion has the same hole with a worse consequence. The test taps the second row of the popup, confirms, and then asserts that `gone.id` is no longer a key in `server.roleState.roles`. A screen that deletes on the row tap satisfies that assertion too. Asserting that the key is still present while the dialog is up separates the two behaviours, and the final assertion keeps its meaning.

Checks before acceptance are only half of the need, because they say nothing about refusal. A dialog whose cancel path ran the same callback as its confirm path would get past them. So I want three further cases, one per action, in which the dialog is closed without being accepted. Together they cover the whole contract: nothing happens before the answer, the action happens on yes, and nothing happens on no.

To back out I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. The alternative is to tap a cancel view, in the way `confirmDialog` taps `tv_ui_confirm`, but I have no confirmed id for such a view and do not want to guess one. `cancel()` is plain Android API and also runs any cancel listener, which `dismiss()` alone does not, so it is closer to a user leaving with the back key. Its limit is that it works even on a dialog marked as not cancelable, so these cases do not prove that the back key is enabled.

A test that expects nothing to happen is only worth something if it waits long enough for the unwanted thing to arrive. The create test already lets the driver settle for 1500 ms and moves the looper clock on by one more second after confirming, because the upload and the create request need that time. The cancel helper therefore waits for the same period after cancelling, before any further assertion runs. Without that wait, a stray create could still be on its way when the test looks, and the case would pass for the wrong reason.

The helper also asserts that the dialog is showing before it cancels and is not showing afterwards. The first assertion guards against picking up a dialog that has already closed, in which case the cancel would do nothing and the rest of the test would be empty. The second confirms that the dialog really went away, rather than staying on top of the form.

The create case needs a complete form, because an incomplete one is refused and might never reach the dialog. Filling it takes the name, category, texts, tag, voice and picture, and copying all of that into a second test would leave two long sequences to keep in step. I turn the existing steps into a `fillRole` helper that takes the open screen. The steps keep their order and values, and the create test calls the helper after the login and the opening of the screen, exactly where the steps run today.

Opening the delete dialog gets the same treatment. Tapping `imgMore`, finding the popup's `RecyclerView` and tapping its row at position 1 are fiddly enough that both deletion tests should share them. The helper always works on the top row of the list, because the newest role comes first and both tests add "Sol" after "Luna". A position parameter would only ever receive 0, so I leave it out.

After a cancelled create I expect `server.roleState.roles` to be empty and the request log to contain no "ai/create". The map check is the stronger of the two, since it does not depend on how the log spells a request. I also expect the screen not to be finishing and the name field to read "Luna". The two belong together, because a finished activity would still return its text from the view. After a cancelled edit the server must say "Luna" while the field says "Selene", which shows that the user's unsaved change survives. After a cancelled deletion the server must still hold the role, and the list must show both names.

Reading the name field now happens in three places, so it becomes a small `typedName` helper, and the existing assertion that the edit screen opens with "Luna" uses it too. That assertion checks the same view and the same value as before.

One check is weaker than it looks: the create test's assertion that no role exists before confirming runs straight after the tap, without the long wait, so a slow premature request could slip past it. The cancelled create covers that situation because it waits the full period. For edit and delete the tests already read the server directly after `confirmDialog`, so a tap probably settles long enough for those requests to land. All the existing outcome checks stay in place, and the comment at the top of the file has to mention that dialogs are now cancelled as well as accepted.

@@ -4,7 +4,8 @@
  * such as tags, voice and crop, are answered through RoleWorld.answer. The image picker is
  * answered directly with a PNG file the test writes. After each action, outcomes are checked on
  * the server's roleState, its request log and stored files, or on the next started activity.
- * Confirmation dialogs are accepted through their tv_ui_confirm view.
+ * Confirmation dialogs are accepted through their tv_ui_confirm view, or cancelled to check that
+ * creating, editing and deleting do nothing without a confirmation.
  */
 package com.peldavex.ai.roles
 
@@ -59,10 +60,30 @@
      */
     private fun confirmDialog() = driver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm))
 
-    @Test
-    fun createsARoleWithItsPictureTagsAndVoice() {
-        world.login(ann)
-        val create = world.open<AiCreateActivity>()
+    /** Backs out of whichever dialog was shown last, then waits as long as a create needs to finish. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        driver.settle(1500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The name that stands in the create or edit form. */
+    private fun typedName(screen: Activity) = screen.findViewById<android.widget.EditText>(R.id.edtName).text.toString()
+
+    /** Asks to delete the top role of my roles, which leaves the confirmation dialog up. */
+    private fun askToDeleteNewest(mine: Activity) {
+        tapItem(mine, R.id.recyclerView, 0, R.id.imgMore)
+        // The more button opens a popup window whose rows are a RecyclerView; the second deletes.
+        val menu = shadowOf(driver.app).latestPopupWindow
+        val list = menu.contentView.findViewById<RecyclerView>(R.id.recyclerView)
+        driver.tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
+    }
+
+    /** Fills every part of the create form, up to but not including its confirm button. */
+    private fun fillRole(create: AiCreateActivity) {
         driver.type(create, R.id.edtName, "Luna")
         // The first category row; the role later reads back "Fantasy" in its tags field.
         tapItem(create, R.id.rvCategoryList, 0)
@@ -95,8 +116,16 @@
         driver.settle()
         // A crop screen follows the pick; confirming it returns the cropped image.
         world.answer(create) { crop -> driver.tap(crop, R.id.tv_image_crop_confirm) }
-
+    }
+
+    @Test
+    fun createsARoleWithItsPictureTagsAndVoice() {
+        world.login(ann)
+        val create = world.open<AiCreateActivity>()
+        fillRole(create)
         driver.tap(create, R.id.tvBtnConfirm)
+        // Nothing is created while the dialog waits for an answer.
+        assertTrue(server.roleState.roles.isEmpty())
         confirmDialog()
         // After confirming, the driver settles 1500 ms and the looper clock moves one more second,
         // so the upload and create requests finish before the checks.
@@ -134,9 +163,11 @@
         val role = world.role(ann, "Luna")
         // The "id" extra opens the create screen in edit mode, filled from the existing role.
         val edit = world.open<AiCreateActivity>("id" to role.id)
-        assertEquals("Luna", edit.findViewById<android.widget.EditText>(R.id.edtName).text.toString())
+        assertEquals("Luna", typedName(edit))
         driver.type(edit, R.id.edtName, "Selene")
         driver.tap(edit, R.id.tvBtnConfirm)
+        // The server keeps the old name until the dialog is accepted.
+        assertEquals("Luna", role["nickname"])
         confirmDialog()
         assertEquals("Selene", role["nickname"])
         // The picture is unchanged, so no upload request is made.
@@ -151,16 +182,53 @@
         val mine = world.open<RoleActivity>()
         assertTrue(driver.texts(mine).containsAll(listOf("Luna", "Sol")))
         // Newest first: Sol is on top.
-        tapItem(mine, R.id.recyclerView, 0, R.id.imgMore)
-        // The more button opens a popup window whose rows are a RecyclerView.
-        val menu = shadowOf(driver.app).latestPopupWindow
-        val list = menu.contentView.findViewById<RecyclerView>(R.id.recyclerView)
-        // The second row of the popup is tapped, then confirmed, which deletes Sol.
-        driver.tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
+        askToDeleteNewest(mine)
+        // Only accepting the dialog deletes Sol.
+        assertTrue(server.roleState.roles.containsKey(gone.id))
         confirmDialog()
         assertFalse(server.roleState.roles.containsKey(gone.id))
         // Sol is gone from the server and from the list on screen.
         assertFalse(driver.texts(mine).contains("Sol"))
+    }
+
+    @Test
+    fun createsNothingWhenTheDialogIsCancelled() {
+        world.login(ann)
+        val create = world.open<AiCreateActivity>()
+        fillRole(create)
+        driver.tap(create, R.id.tvBtnConfirm)
+        cancelDialog()
+        assertTrue(server.roleState.roles.isEmpty())
+        assertFalse(server.requests.contains("ai/create"))
+        // The form stays open with what was typed.
+        assertFalse(create.isFinishing)
+        assertEquals("Luna", typedName(create))
+    }
+
+    @Test
+    fun keepsTheOldNameWhenAnEditIsCancelled() {
+        world.login(ann)
+        val role = world.role(ann, "Luna")
+        val edit = world.open<AiCreateActivity>("id" to role.id)
+        driver.type(edit, R.id.edtName, "Selene")
+        driver.tap(edit, R.id.tvBtnConfirm)
+        cancelDialog()
+        assertEquals("Luna", role["nickname"])
+        // The unsaved name is still in the open form.
+        assertFalse(edit.isFinishing)
+        assertEquals("Selene", typedName(edit))
+    }
+
+    @Test
+    fun keepsARoleWhenItsDeletionIsCancelled() {
+        world.login(ann)
+        world.role(ann, "Luna")
+        val kept = world.role(ann, "Sol")
+        val mine = world.open<RoleActivity>()
+        askToDeleteNewest(mine)
+        cancelDialog()
+        assertTrue(server.roleState.roles.containsKey(kept.id))
+        assertTrue(driver.texts(mine).containsAll(listOf("Luna", "Sol")))
     }
 
     @Test
